The market dial test is hard to follow because its setup is mixed in with its story. The zip is packed inline, and the pointer list is dug out of the screen and waited on in the middle of the low-battery and charging steps. The same dial tap is spelled out twice, and the dial id and the zip entry name are each typed in two places that must agree. Please tidy this so that the test body reads as the scenario and each shared fact is stated once. Every check, wait and order of steps must stay as it is.

The test body currently does two jobs. It tells a story: the dial is tapped while the watch is low, the toast appears, the watch reports charging, and the dial is tapped again and pushed. Before those steps it also packs a zip through ByteArrayOutputStream, casts its way from screen.binding to the pointer list, and runs a wait with two conditions. Someone checking what is asserted has to read past all of that first.

There is real repetition too. StartRunner.tap(pointer.getChildAt(0)) appears for the low watch and again for the charging one. The id "4401" is passed to LocalServer.addDial and compared again inside the wait. The entry name "bg.bin" goes into the ZipEntry and is looked for again in the SET,80 frame. Nothing in the code ties either pair together except a comment saying that the frame must name the entry.

The cost shows when one of those values changes. Suppose the dial is registered as "4402" and the wait is forgotten. Today dials.any { it.dialId == "4401" } stays false for that dial, so the wait never sees its condition met, and the failure points at loading instead of at the stale literal. With one DIAL_ID used for both, changing it to "4402" moves the registration and the comparison together. With the present value, both places still get "4401", and the SET,80 check still looks for "bg.bin" through DIAL_FILE.

I want dialZip to own the archive, awaitOnlyDial to own the wait, and tapOnlyDial to own the tap. The zip contents must stay the same: one entry of 500 bytes, each the index cut to a byte. For index 200, i.toByte() gives -56 both before and after, since the expression only moves. The two shared values become private constants at the top of the file, because both the test and its helpers need them and no other file should depend on them.

A tempting further step is a helper that taps and then returns StartRunner.follow(screen), since both taps are eventually followed. I am leaving that out. After the first tap, the test reads ShadowToast.getTextOfLatestToast() before it calls follow, and follow probably runs pending work on the looper. Putting it ahead of the toast assertion could change which toast is the latest. So tapOnlyDial only taps, and the assertions stay in the test in their present order.

Passing the list itself to the helpers would mean naming its type and adding an import for it. It is simpler to give them the screen and let a small private dialList resolve the list, with its type inferred. The consequence is that the list is looked up again for each tap instead of being held in a local. That should be the same list as long as pointFragment returns the same fragment each time, which it probably does, but it is worth confirming by running the test. The child is already fetched anew for each tap today, so a rebound row is handled as before.

In the wait, dials must still be read once before the loop, exactly as now, and each round must still idle the main looper for 20 ms. The condition needs both the loaded id and a childCount of 1, because only then is getChildAt(0) certain to be this dial. An adapter that holds the dial while the list has 0 children keeps waiting in either form. StartRunner.drain() belongs straight after the wait, so it moves into awaitOnlyDial with it. The comment explaining the single child moves there too.

No new case is needed, because the scenario is unchanged and the existing assertions already pin it: the low-power text, the same screen after the first tap, WatchPushActivity after the second, and the SET,80 and SET,82 frames. All of them stay, as does the wait for batteryState to become 1 before the second tap. The helpers are private, so nothing outside the file is affected.

@@ -29,6 +29,9 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+private const val DIAL_ID = "4401"
+private const val DIAL_FILE = "bg.bin" // the zip's one entry; the SET,80 frame must name it
+
 @RunWith(RobolectricTestRunner::class)
 class MtkDialPushTest {
     /**
@@ -37,31 +40,47 @@
      */
     @Test
     fun pushesAMarketDial() {
-        val zip = ByteArrayOutputStream()
-        // One entry, bg.bin, of 500 bytes, each its index cut to a byte; the SET,80 frame must
-        // name it.
-        ZipOutputStream(zip).use { it.putNextEntry(ZipEntry("bg.bin")); it.write(ByteArray(500) { i -> i.toByte() }); it.closeEntry() }
-        LocalServer.addDial("4401", "Sport", "1", "W2", "0", "1", zip.toByteArray())
+        LocalServer.addDial(DIAL_ID, "Sport", "1", "W2", "0", "1", dialZip())
         val watch = StandInWatch().apply { offerMtk(); battery = 15 }
         val main = StartRunner.click(MtkStartTest.start(watch), "tab_device")
         val screen = StartRunner.click(main, "mi_watch_dial") as WatchDialActivity
-        val pointer = (screen.binding.viewPager.adapter as WatchFragmentAdapter).pointFragment.viewBinding.recyclerView
-        val dials = (pointer.adapter as WatchDialAdapter).dials
-        // Each round idles the main looper 20 ms; the wait ends once dial 4401 is loaded and the
-        // list shows exactly one child, so getChildAt(0) is that dial.
-        StartRunner.await { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); dials.any { it.dialId == "4401" } && pointer.childCount == 1 }
-        StartRunner.drain()
-        StartRunner.tap(pointer.getChildAt(0)) // the page's one dial, the watch low
+        awaitOnlyDial(screen)
+        tapOnlyDial(screen) // the watch low
         assertEquals(screen.getString(R.string.low_device_power), ShadowToast.getTextOfLatestToast())
         // follow returning the same screen means the low-battery tap opened nothing.
         assertSame(screen, StartRunner.follow(screen))
         watch.sendMtk("SEND,23,1|1") // the watch on its charger: 20 %, charging
         // The second tap waits for the charging state, else it could still see the low battery.
         StartRunner.await { EventManagerService.getInstance().batteryEvent?.batteryState == 1 }
-        StartRunner.tap(pointer.getChildAt(0))
+        tapOnlyDial(screen)
         assertTrue(StartRunner.follow(screen) is WatchPushActivity)
         StartRunner.await { watch.written.any { String(it).contains("SET,82,") } } // downloaded and pushed
-        assertTrue(watch.awaitMtk("SET,80,")!!.contains("bg.bin"))
+        assertTrue(watch.awaitMtk("SET,80,")!!.contains(DIAL_FILE))
         assertNotNull(watch.awaitMtk("SET,82,"))
     }
+
+    /** The dial's zip: one entry, [DIAL_FILE], of 500 bytes, each its index cut to a byte. */
+    private fun dialZip(): ByteArray {
+        val zip = ByteArrayOutputStream()
+        ZipOutputStream(zip).use { it.putNextEntry(ZipEntry(DIAL_FILE)); it.write(ByteArray(500) { i -> i.toByte() }); it.closeEntry() }
+        return zip.toByteArray()
+    }
+
+    /** The list of pointer dials on the dial page. */
+    private fun dialList(screen: WatchDialActivity) =
+        (screen.binding.viewPager.adapter as WatchFragmentAdapter).pointFragment.viewBinding.recyclerView
+
+    /** Waits until [DIAL_ID] is loaded and the list shows exactly one child, so getChildAt(0) is that dial. */
+    private fun awaitOnlyDial(screen: WatchDialActivity) {
+        val list = dialList(screen)
+        val dials = (list.adapter as WatchDialAdapter).dials
+        // Each round idles the main looper 20 ms.
+        StartRunner.await { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); dials.any { it.dialId == DIAL_ID } && list.childCount == 1 }
+        StartRunner.drain()
+    }
+
+    /** Taps the page's one dial; call [awaitOnlyDial] first. */
+    private fun tapOnlyDial(screen: WatchDialActivity) {
+        StartRunner.tap(dialList(screen).getChildAt(0))
+    }
 }
